The debt list keeps the check state of each order, but callers cannot read the current selection back. The listener is silent when select-all is used, so any screen that shows a total must rebuild it separately and can drift from what the boxes show. The adapter should report the total debt amount of the checked orders and the ids of those orders, on request.

The adapter stores one Boolean per row in mCheckList, parallel to mList by index. Its only outward signal is onCheckChange, which fires once per checkbox tap with the new state, the order id and the amount. allCheck sets every entry and redraws, but it does not call the listener, and its comment says a caller that keeps totals must update them itself. The activity uses allCheck with the state of its own select-all box. So after select-all, the activity must walk its own list and work out the sum, and it does this apart from the adapter's idea of which rows are checked. The adapter already has both pieces of truth, the models and the check flags, so it is the natural place to answer "what is selected right now".

I will add two read-only queries. One sums Utils.toDouble(getAmount()) over the checked rows. The other collects getId() of the checked rows in list order. These use the same conversions the click handler already passes to the listener, so the numbers match what taps report. I considered making allCheck call the listener once per changed row. That would change what callers get today, since the activity's listener would suddenly run inside select-all on top of its own handling and might count twice. A pull-style query leaves the listener contract and allCheck's behaviour exactly as they are. The activity can read the totals whenever it needs them, for example right after allCheck or after removing a row.

For edge cases, both methods loop only up to the smaller of mList.size() and mCheckList.size(). Between a change to mList and the matching initCheckList or removeCheckListAt, the two lists can briefly differ in length, and a plain index loop would throw. Rows past the shorter length count as unchecked. With an empty list, the sum is 0 and the id list is empty. A fresh list is returned each time, so the caller cannot disturb the adapter's state through it. The allCheck comment must now point callers at these queries instead of saying they must keep totals themselves. No other method changes, and the test that builds the adapter with a null listener is unaffected because the new methods never touch mListener.

Here is an example with two orders whose amounts are "100" and "50.5". Today, after tapping the first box, the only trace is the callback (true, id0, 100.0). After allCheck(true) there is no signal at all. With the new queries, after the tap the sum is 100.0 and the ids are [id0]. After allCheck(true) the sum is 150.5 and the ids are [id0, id1]. After allCheck(false) the sum is 0.0 and the list is empty.

A test should pin down these cases. It should check an initial zero sum and empty ids, the values after allCheck(true) and allCheck(false), and that removeCheckListAt together with a removal from the backing list leaves the right remaining ids. It should also check that a length mismatch does not throw.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Sets every entry and redraws, but does not call the listener, so a caller that keeps totals
-     * must update them itself.
+     * Sets every entry and redraws, but does not call the listener. A caller that keeps totals can
+     * read them back with getCheckedAmount and getCheckedOrderIds.
      */
     public void allCheck(boolean allCheck){
         for(int i=0;i<mCheckList.size();i++){
@@ -119,6 +119,36 @@
      */
     public void removeCheckListAt(int position){
         mCheckList.remove(position);
+    }
+
+    /**
+     * Sums the amounts of the checked orders, converted the same way as for the listener. Only
+     * indexes present in both mList and mCheckList are counted.
+     */
+    public double getCheckedAmount(){
+        double total = 0;
+        int count = Math.min(mList.size(), mCheckList.size());
+        for(int i=0;i<count;i++){
+            if(mCheckList.get(i)){
+                total += Utils.toDouble(mList.get(i).getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked orders, in list order. Only indexes present
+     * in both mList and mCheckList are counted.
+     */
+    public List<String> getCheckedOrderIds(){
+        List<String> ids = new ArrayList<>();
+        int count = Math.min(mList.size(), mCheckList.size());
+        for(int i=0;i<count;i++){
+            if(mCheckList.get(i)){
+                ids.add(mList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
